Every endpoint method in the ad server REST client repeats the same plumbing: build the absolute URL from the base root, send the request, parse the body as a JSON object, then wrap it. The promotions call also carries its own query-string building inline. Adding or changing an endpoint means copying this sequence again, and it is easy for one copy to drift, for example by skipping the base root or parsing differently. The request-and-parse steps should live in one place. Every endpoint must still send exactly the same URLs and bodies, and raise the same exceptions as today.

Today each of the four endpoint methods does the same three things in a row. It calls getUri with a path to get an absolute URL against the base root, then calls get or post on the inherited client and keeps the HTTPResponse in a local named resp, then passes toJson(resp) into the constructor of a response model. getGames adds a fourth step in the middle. It parses the URL with Uri.parse, opens a Uri.Builder, appends every entry from getPromotionsParams as a query parameter, and converts the result back to a string before calling get. The only things that differ between the methods are the path, the verb, the body or query, and the model class.

That repetition is what I want gone. The model constructors are the one part that truly differs per endpoint, so the methods should keep that line and hand the rest to shared private helpers. I plan a getJson that takes a path and an optional query map, and a postJson that takes a path and a body. Each helper returns the parsed JSONObject. The endpoint methods then shrink to one return line each, with postInstalledApps still building its apps array first, postConfirmationToken its one-field form and getGames its params map.

RESTClient2 offers two post overloads, and this file already calls both: one with a Map of form fields in postConfirmationToken and one with a JSONObject in postInstalledApps. A single postJson taking Object would not compile against those overloads, and an instanceof dispatch would be clumsy. So I give postJson the same two overloads, each forwarding to the matching post call with getUri(path). Both remain thin one-liners, and the compiler picks the right one from the argument type, exactly as it does now.

For GET I considered sending every request through Uri.Builder, since /settings would then just be a query with no parameters. I prefer not to round-trip a URL that needs no change. Uri.parse followed by buildUpon().build().toString() very probably gives back the same string for a plain URL, but "very probably" is not what I want for the settings call. So getJson only uses the builder when the query map is not empty, and otherwise sends getUri(path) exactly as today. A one-argument getJson(path) passes an empty map, and that needs a java.util.Collections import.

The query loop moves into getJson unchanged. It still iterates keySet and calls appendQueryParameter(key, query.get(key)) on the same HashMap that getPromotionsParams returns, so the parameter order and the encoding stay identical. The comment saying Uri.Builder encodes each parameter moves with it. The comment in getSettingsResponse about toJson throwing JSONException must now refer to getJson, because that is what the method calls. The exception still comes from toJson inside the helper and still reaches the caller. I leave the comment above the installed-apps post alone, because the body it describes does not change.

Here is an example. getSettingsResponse with no custom base today calls get("https://sdk.adserver.example/settings"). After the change, getJson("/settings") sees an empty query and calls get with that same string. getGames(GAME_LIST, false) today builds a URI from https://sdk.adserver.example/promotions with promotion_format=games_list, ad_format set to whatever SettingsUtil.fromType returns, and preload=1, appended in HashMap order. After the change, getJson("/promotions", params) receives the very same map and appends in the same order, so the string is the same.

Exceptions do not move. getPromotionsParams is still called from getGames before any request, so the IllegalArgumentException for an unlisted PlayAdsType is still thrown before anything goes on the wire. HTTPException from get or post, and JSONException from toJson, propagate through the helpers, which declare both. The endpoint methods keep their throws clauses. postInstalledApps can still throw JSONException while building its array, as before.

The helpers are instance methods, because get and post are inherited instance methods of RESTClient2. getUri and toJson stay private static. setCustomBaseUrl keeps working the same way, since getUri still reads customBaseUrl on every call. The public surface of the class is unchanged: both constructors, the four HttpContract methods, getPromotionsParams and setCustomBaseUrl. So the tasks that construct a client and call one method, the rules test that calls getPromotionsParams directly, and the Unity host that points the base root at a local server all compile and behave as today. HTTPResponse stays imported because toJson still takes it.

A mock-server test should pin the observable requests. GET /settings with no query string. POST /promotions/confirm with a single confirmation_token form field. POST /users/installed_apps with {"apps":[...]}, including an empty array for an empty list and timestamps divided by 1000. GET /promotions carrying promotion_format, ad_format and preload. A non-object body on any endpoint should still surface as JSONException.

This also leaves one obvious place for any future endpoint. A new call only needs a path, a body or query, and its model constructor, and it cannot accidentally bypass getUri or parse the response differently from the others.

@@ -22,6 +22,7 @@
 import com.zaldenia.playads.persist.Prefs;
 import com.zaldenia.playads.util.SettingsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,9 @@
 
     @Override
     public SettingsServerResponse getSettingsResponse() throws HTTPException, JSONException {
-        HTTPResponse resp = get(getUri("/settings"));
-        // toJson throws JSONException when the body is not a JSON object, and that exception
+        // getJson throws JSONException when the body is not a JSON object, and that exception
         // reaches the caller.
-        return new SettingsServerResponse(toJson(resp));
+        return new SettingsServerResponse(getJson("/settings"));
     }
 
     @Override
@@ -74,8 +74,7 @@
         Map<String, String> args = new HashMap<>();
         args.put("confirmation_token", token);
         // The token goes as the single field confirmation_token.
-        HTTPResponse resp = post(getUri("/promotions/confirm"), args);
-        return new ServerResponse(toJson(resp));
+        return new ServerResponse(postJson("/promotions/confirm", args));
     }
 
     @Override
@@ -93,20 +92,13 @@
         JSONObject obj = new JSONObject();
         obj.put("apps", arr);
         // The body is {"apps":[...]}; an empty list sends an empty array.
-        HTTPResponse resp = post(getUri("/users/installed_apps"), obj);
-        return new ServerResponse(toJson(resp));
+        return new ServerResponse(postJson("/users/installed_apps", obj));
     }
 
     @Override
     public GameServerResponse getGames(PlayAdsType type, boolean confirm) throws HTTPException, JSONException {
-        // Uri.Builder encodes each query parameter appended below.
-        Uri.Builder builder = Uri.parse(getUri("/promotions")).buildUpon();
         Map<String, String> params = getPromotionsParams(type, confirm);
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-        HTTPResponse resp = get(builder.build().toString());
-        return new GameServerResponse(toJson(resp));
+        return new GameServerResponse(getJson("/promotions", params));
     }
 
     //
@@ -156,6 +148,32 @@
         return new JSONObject(resp.body);
     }
 
+    private JSONObject getJson(String path) throws HTTPException, JSONException {
+        return getJson(path, Collections.<String, String>emptyMap());
+    }
+
+    private JSONObject getJson(String path, Map<String, String> query) throws HTTPException, JSONException {
+        String uri = getUri(path);
+        // Without query parameters the URL is sent exactly as getUri builds it.
+        if (!query.isEmpty()) {
+            // Uri.Builder encodes each query parameter appended below.
+            Uri.Builder builder = Uri.parse(uri).buildUpon();
+            for (String key : query.keySet()) {
+                builder.appendQueryParameter(key, query.get(key));
+            }
+            uri = builder.build().toString();
+        }
+        return toJson(get(uri));
+    }
+
+    private JSONObject postJson(String path, Map<String, String> form) throws HTTPException, JSONException {
+        return toJson(post(getUri(path), form));
+    }
+
+    private JSONObject postJson(String path, JSONObject body) throws HTTPException, JSONException {
+        return toJson(post(getUri(path), body));
+    }
+
     private static String getUri(String path) {
         // The path is appended as is, so a custom base should not end in a slash or URLs get "//".
         String root = customBaseUrl != null ? customBaseUrl : "https://sdk.adserver.example";
